The full-screen video page picks its own screen orientation, and whoever opens it has no say. A video marked full-screen only is always locked to sensor landscape, so a clip shot upright plays as a narrow strip between two wide empty bands. Any other video gets no orientation request at all. A caller who knows the shape of the clip should be able to say, when opening the page, which orientation to use, and that choice should win over the full-screen-only rule. Callers who say nothing must get exactly what they get today.

The page settles its orientation in one place. onCreate asks videoInfo.isFullScreenOnly() and, if that is true, calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If it is false, this code requests nothing. The only thing startMe puts in the Intent is the VideoInfo under "__video_info__", so the launching code has no channel through which to ask for anything else.

The cause is that one flag answers two questions. Being full-screen only says how the player may be displayed, while landscape is a guess about the shape of the picture. The guess suits most films and fails for clips recorded on a phone held upright. The launching side often knows the shape already, from metadata or from the list item that was tapped, so that is the natural place for the decision.

I want the orientation to travel the same way the video does, as an Intent extra. Calling setRequestedOrientation from outside is not an option, because startMe returns before the new activity exists. A static field would be lost if the process were killed and would leak from one launch into the next. An extra stays with its own Intent, so it is also there if the activity is recreated after a rotation, and onCreate reaches the same answer again.

For the shape of the entry point, I prefer a second startMe that takes an int orientation over changing the existing signature. VideoPlayerSupport calls startMe(context, videoInfo), and that line has to keep compiling and keep its meaning. The two-argument form therefore delegates with SCREEN_ORIENTATION_UNSPECIFIED. The value is one of the platform's own ActivityInfo constants, so callers use a vocabulary they already know, and I do not have to invent an enum that would cover only part of it.

SCREEN_ORIENTATION_UNSPECIFIED needs a clear meaning, because a caller can also pass it to the longer form. I read it as no choice made: startMe then leaves the extra out, and onCreate uses the same constant as the default of getIntExtra. An Intent built by the two-argument form thus carries the same contents as now, and an Intent that reaches the page by some other route behaves as if no choice was made. The cost is that nobody can use this value to lift the landscape lock from a full-screen-only video. Someone who wants free rotation there can pass SCREEN_ORIENTATION_SENSOR instead, and the Javadoc should say so.

Take a full-screen-only clip filmed upright. Under the present lines isFullScreenOnly() is true, and the page requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, whatever the caller would like. With the new form and SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7, the extra holds 7, onCreate reads 7, finds it different from -1 and requests 7; the full-screen-only branch is never reached. Take the same clip opened with two arguments: no extra is stored, getIntExtra returns -1, the else branch sees isFullScreenOnly() as true and requests 6, as today.

The other case is a video that is not full-screen only. Opened with two arguments it still leads to no request, since both conditions are false. Opened with SCREEN_ORIENTATION_LANDSCAPE, which is 0, it is now locked to landscape. That zero is worth noticing: the check has to compare with the unspecified constant and not with zero, or plain landscape would be silently dropped. I do not validate the int any further; it goes to setRequestedOrientation as given, and the Javadoc names ActivityInfo as the source of legal values.

One thing still has to be checked on a device. The player library probably has orientation handling of its own for entering and leaving full screen, and it may issue a later request once start() runs. The present landscape lock is exposed to the same risk, so the new choice is no worse placed, but a portrait launch of a full-screen-only video should be tried by hand. The comment at the top of the file also describes the landscape rule as the whole story, so it has to mention the caller's choice.

Tests should pin the Intent and the resulting request separately. For the Intent: two arguments give no orientation extra, and neither does an explicit unspecified value, while 0 and 7 are both carried. For the page: a full-screen-only video with no extra ends with getRequestedOrientation() at 6, and the same video with 7 in the extra ends at 7. A video that is not full-screen only, opened with 0, should end at 0, which guards the zero case.

@@ -1,8 +1,9 @@
 /*
- * Full-screen video page: startMe puts a VideoInfo into the launching Intent and frees the current
- * player. onCreate reads the VideoInfo back, locks landscape when the video is full-screen only,
- * binds it to the layout's VideoView and starts playback through the shared PlayerManager. The
- * activity finishes at once when the Intent or its VideoInfo is missing.
+ * Full-screen video page: startMe puts a VideoInfo, and a screen orientation when the caller picks
+ * one, into the launching Intent and frees the current player. onCreate reads both back and applies
+ * the picked orientation; when none was picked, it locks landscape if the video is full-screen
+ * only. It then binds the VideoInfo to the layout's VideoView and starts playback through the
+ * shared PlayerManager. The activity finishes at once when the Intent or its VideoInfo is missing.
  */
 package com.jalsalia.hhcws.find.activity;
 
@@ -26,7 +27,27 @@
  */
 public class VideoPlayerActivity extends BasePlayerActivity {
 
+    // Extra with the orientation picked by the caller. It is absent when the caller left the choice
+    // to this screen.
+    private static final String EXTRA_ORIENTATION = "__screen_orientation__";
+
+    /**
+     * Opens the video and leaves the orientation to this screen: a full-screen only video is locked
+     * to landscape, any other video gets no orientation request.
+     */
     public static void startMe(Context context, VideoInfo videoInfo) {
+        startMe(context, videoInfo, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Opens the video in the given orientation, for example portrait for a clip filmed upright.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values. It wins over the
+     *                    landscape lock of a full-screen only video. SCREEN_ORIENTATION_UNSPECIFIED
+     *                    means no choice and acts like {@link #startMe(Context, VideoInfo)}; pass
+     *                    SCREEN_ORIENTATION_SENSOR to let the screen rotate freely.
+     */
+    public static void startMe(Context context, VideoInfo videoInfo, int orientation) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // Starting an activity from a non-Activity context, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -34,6 +55,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("__video_info__", videoInfo);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            intent.putExtra(EXTRA_ORIENTATION, orientation);
+        }
         // Frees the player that is active now before the new screen takes over playback.
         PlayerManager.getInstance().releaseCurrent();
         context.startActivity(intent);
@@ -58,7 +82,13 @@
             finish();
             return;
         }
-        if (videoInfo.isFullScreenOnly()) {
+        // The caller's orientation comes first. The landscape lock is only the fallback for
+        // full-screen only videos.
+        int orientation = intent.getIntExtra(EXTRA_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        } else if (videoInfo.isFullScreenOnly()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         // Releases any player already tied to this video's fingerprint before one is obtained for
